The empty row in the comment list takes its theme colors when it is created and keeps them for as long as it exists. If the theme changes while such a row is alive, it goes on showing the old background, line and text colors, and can end up looking out of place on a screen that has moved to the new palette. The row should follow the current theme the next time it is bound, and also when its window comes back into view without a new bind. When the palette has not changed, binding should not repaint the row.

The empty row is built once and painted once. initView inflates the layout, looks up the child views, reads six values from ThemeColors into locals and paints with them straight away. The comment above those reads says it outright: the colors are fetched at construction and the row keeps that palette for as long as it exists. Nothing after construction asks ThemeColors again.

That is fine only while the palette never moves. ThemeColors is a singleton asked by resource id at run time, and it comes from a skin loader, so its answers probably change when the user switches skins. I infer that from its shape and still have to check it. If it holds, a row built before the switch and still alive after it stays in the old colors.

The cause is that two jobs with different lifetimes share one method. Inflating and looking up views has to happen exactly once, because inflating into this view a second time would add a second set of children. Painting has to be repeatable. So I split them: initView keeps the inflation and lookups, then calls a private paintThemeColors, which reads the palette and paints. The child views are already fields, so the painting method reaches them without further lookups. The row's own background was set through the local root, which is this view because inflate is given this as parent with attachToRoot true. A plain setBackgroundColor call therefore hits the same object.

The next question is when to repaint. setData is the natural first moment, since today it only forwards to the superclass and a list normally rebinds its rows after a refresh. A row taken back from the list's recycler and bound again then picks up the current palette. I call the painting after super.setData, so the superclass finishes its binding first.

Binding alone leaves a gap. If the theme is changed on another screen, the user comes back to a comment list whose rows never left it, and there may be no new bind. onAttachedToWindow would not help, because a row that stayed attached gets no such call on return. onWindowVisibilityChanged does fire when the window becomes visible again, and the platform also calls it during attachment when the window is not GONE. With a check for View.VISIBLE it covers both coming back and being attached to a visible window, so I need no separate attachment hook.

I considered having the row register for a theme-change notification. It would be the most immediate answer, but ThemeColors is used here only through getInstance and getColor, and I don't want to assume a listener interface. It would also need careful unregistering to avoid holding on to rows. The price of my choice is narrow: a row that is on screen at the very instant of a switch, with neither a rebind nor a visibility change, waits for the next of those two moments.

With several triggers the same palette will often come round again, for example when a row is attached and then bound. Painting blindly would invalidate the views each time for no visible gain. There is a second reason to hold back: the superclass may adjust the row's appearance while binding, and a repaint with unchanged colors could undo that. So the row remembers the six values it last painted in paintedColors and returns early when Arrays.equals finds the fresh ones identical. The field is null before the first pass, and comparing an array with null gives false, so the first painting always goes ahead.

Take a row built while ThemeColors gives 0xFFFFFFFF for the white background id, and suppose a dark skin later makes it 0xFF222222. Under the present lines, setData forwards the comment and the background stays 0xFFFFFFFF, however often the row is bound. Under the new lines, setData reads 0xFF222222, finds that the array differs from the remembered one, paints the row with the dark value, and stores the new array. The other five colors go through the same pass, so the row never ends up half old and half new.

Now take the same row with no skin change. The first bind after construction reads 0xFFFFFFFF and five more values equal to those already stored, so paintThemeColors returns before touching any view. A visibility change to GONE or INVISIBLE does not even read the palette, because only VISIBLE leads to painting. The remembered array is written at the end of the method, after the last setter, so it always describes colors that really were applied.

For callers the shape stays the same. The adapter creates the row with new CommentItemEmptyView(context), and a new row is still painted during construction because initView calls the painting itself. initView keeps its signature and still returns root. A few comments would become untrue, though: the header's claim that setData only forwards, the field comment saying the views are touched only inside initView, and the remark about colors being set on root below. They have to be brought in line.

A test should construct the row under one palette, switch ThemeColors to another, call setData, and check the row background, a line background and the contentView text color against the new values. A second should switch the palette and deliver onWindowVisibilityChanged with VISIBLE and no bind, expecting the same result, and with GONE, expecting the old colors. A third should set a distinct background on the row by hand, bind again with the palette unchanged, and check that this background survives, which pins down the early return.

@@ -2,8 +2,10 @@
  * Builds a static, themed row for the comment list, constructed like the other rows by calling
  * initView after the superclass constructor. initView inflates the row layout into this view,
  * caches seven child views and paints each of them and the root from the ThemeColors palette.
- * setData and applyItemTransformTo only forward to TransformExItemView, so the row's text comes
- * from the layout and not from the bound comment.
+ * The palette is read again when the row is bound and when its window becomes visible, and the
+ * row is repainted if any color differs. The comment given to setData and applyItemTransformTo is
+ * only passed on to TransformExItemView, so the row's text comes from the layout and not from the
+ * bound comment.
  */
 package com.drarario.daily.ui.comment;
 
@@ -20,13 +22,21 @@
 
 import skin.loader.lib.core.manager.ThemeColors;
 
+import java.util.Arrays;
+
 public class CommentItemEmptyView extends TransformExItemView {
 
     private static final String TAG = CommentItemEmptyView.class.getSimpleName();
 
     /**
-     * These views are kept as fields, but the shown code touches them only inside initView to
-     * apply theme colors.
+     * The colors the row was last painted with, in the order paintThemeColors lists them, or null
+     * until the row has been painted once.
+     */
+    private int[] paintedColors;
+
+    /**
+     * These views are looked up once in initView and kept as fields so that paintThemeColors can
+     * paint them again when the theme has changed.
      */
     private View topLine;
     private View centerLine;
@@ -62,9 +72,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Picks up a theme that changed while the row stayed in place behind another screen. The call
+     * also comes when the row is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            paintThemeColors();
+        }
+    }
+
     @Override
     public void setData(Post post, Comment element){
         super.setData(post, element);
+        // A reused row may have been painted under an earlier theme.
+        paintThemeColors();
     }
     
     @Override
@@ -73,8 +97,8 @@
     }
     
     protected View initView() {
-        // With this view as parent and attachToRoot true, inflate returns this view, so the colors
-        // set on root below apply to the row itself.
+        // With this view as parent and attachToRoot true, inflate returns this view, so
+        // paintThemeColors can set the row's background on this view directly.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.listview_comment_item_empty, this, true);
         this.topLine = root.findViewById(R.id.line_top);
         this.centerLine = root.findViewById(R.id.line_center);
@@ -83,15 +107,33 @@
         this.textViewBox = (RelativeLayout) root.findViewById(R.id.text_view_box);
         this.textView = (TextView) root.findViewById(R.id.text_view);
         this.contentView = (TextView) root.findViewById(R.id.content_view);
-        // All six colors are fetched once at construction; the row keeps that palette for as long
-        // as it exists.
+        paintThemeColors();
+        return root;
+    }
+
+    /**
+     * Reads the six theme colors and paints the row and its child views with them. Does nothing
+     * when the row already carries this palette, so an ordinary bind causes no repaint.
+     */
+    private void paintThemeColors() {
         int color_white_no_1 = ThemeColors.getInstance().getColor(R.color.color_white_no_1_all_background);
         int color_gray_no_5 = ThemeColors.getInstance().getColor(R.color.color_gray_no_5_all_background);
         int color_gray_no_4 = ThemeColors.getInstance().getColor(R.color.color_gray_no_4_all_background);
         int color_black_no_2 = ThemeColors.getInstance().getColor(R.color.color_black_no_2_all_textcolor);
         int color_gray_no_3 = ThemeColors.getInstance().getColor(R.color.color_gray_no_3_all_textcolor);
         int color_gray_no_6 = ThemeColors.getInstance().getColor(R.color.color_gray_no_6_all_background);
-        root.setBackgroundColor(color_white_no_1);
+        int[] colors = {
+                color_white_no_1,
+                color_gray_no_5,
+                color_gray_no_4,
+                color_black_no_2,
+                color_gray_no_3,
+                color_gray_no_6
+        };
+        if (Arrays.equals(colors, this.paintedColors)) {
+            return;
+        }
+        setBackgroundColor(color_white_no_1);
         topLine.setBackgroundColor(color_gray_no_5);
         // The center and bottom lines share the gray-4 tone, while the top line and the banner's
         // bottom line share gray-5.
@@ -104,6 +146,6 @@
         textView.setTextColor(color_black_no_2);
         contentView.setTextColor(color_gray_no_3);
         contentView.setBackgroundColor(color_gray_no_6);
-        return root;
+        this.paintedColors = colors;
     }
 }
